The rune reader tests share one host, so the player's open menu carries over from one test to the next. If using a reader opens no menu, the tests quietly work on a menu an earlier test left open, and they fail far from the cause or pass by accident. Each test should fail at once, with a clear message, when the use opens no new menu or no client screen is open to render.

The helper that places a reader calls the block's use method and then reads the player's current menu from the player. Its own comment says callers get whatever menu the call left open. The host is static and shared, and nothing closes a menu between tests, so that menu is not always the reader's. If the use call opens nothing, for example because the reader at the new x does not pick up the interaction, the helper returns whatever was already open. That may be the reader menu from the test at x = 0.

The stale menu makes failures misleading. Suppose the advanced reader at x = 2 opens nothing and the plain reader from x = 0 is still open. The rune goes into the old menu's slot 0, and the render compares the old plain screen's two items with an output and a nine-item grid. The assertion then fails on the list contents, not on the missing menu. In the slot test at x = 6, the two slot-filter assertions run against the old menu and pass. The later container-data check on the block entity at x = 6 then reports 0 against 5, which points at saving rather than at the use call. In the breaking test, the rune lands in the wrong reader, and the drop list shows only the block item.

I want the helper to fail at the use call itself. I record the player's menu before the use call, read it again afterwards, and assert with assertNotSame that the two differ, giving the position in the message. The helper then returns the new menu. With the new lines, the x = 2 case above fails with "using the reader at" followed by the position and "opened no new menu". A working use still returns the freshly opened menu, as today. I considered checking the menu's type instead, but nothing in this file names the reader's menu class. A same-instance check needs no extra API and catches exactly the carry-over the shared host causes. The helper's doc comment and the inline comment describe the stricter contract.

The render helper has a related weakness. It reads the client's current screen and calls render on it directly, so when no screen is open the test dies with a NullPointerException inside the helper. I hold the screen in a local, assert it is not null with a message, and render that local. The draw order that the tests rely on is unchanged, and the comment about graphics.items keeping draw order still holds. The helper still does not prove that the screen belongs to the new menu. That would need the screen's menu accessor, which this file does not use yet, so I leave it for later.

The new assertions only tighten things. A test that opens its menu and screen properly passes exactly as before, with the same values compared. One that silently reused earlier state now stops at the helper with a message naming the cause. No imports change: the static JUnit import already covers assertNotSame and assertNotNull, and var avoids naming the screen class.

@@ -39,15 +39,22 @@
      */
     private static final HostLauncher host = HostLauncher.start();
 
-    /** Places the reader (the game sends the block to the client too) and has the player use it. */
+    /**
+     * Places the reader (the game sends the block to the client too) and has the player use it.
+     * Fails unless the use opens a new menu, so a test never runs against a menu left open by an
+     * earlier test on the shared host.
+     */
     private static AbstractContainerMenu placeAndUse(Block reader, BlockPos pos) {
         host.level.m_46597_(pos, reader.m_49966_());
         host.clientLevel.m_46597_(pos, reader.m_49966_());
+        AbstractContainerMenu before = host.player.f_36096_;
         reader.m_6227_(reader.m_49966_(), host.level, pos, host.player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-        // The menu is read back from the player after the use call, so callers get whatever menu
-        // that call left open.
-        return host.player.f_36096_;
+        // The menu is read back from the player after the use call; it must differ from the one
+        // open before, or the use opened nothing and the previous menu would be returned.
+        AbstractContainerMenu opened = host.player.f_36096_;
+        assertNotSame(before, opened, "using the reader at " + pos + " opened no new menu");
+        return opened;
     }
 
     /** Puts a rune into the open menu's slot, syncs it as a server tick does, and renders the client's screen. */
@@ -55,10 +62,13 @@
         menu.m_38853_(0).m_5852_(ModHelper.createRuneStack(recipeId, false));
         // Syncing before rendering lets the client screen see the rune the server slot now holds.
         menu.m_38946_();
+        // Renders whichever screen the client has open; graphics.items keeps drawn items in draw
+        // order, and the tests rely on that order. A missing screen fails with a message instead
+        // of a NullPointerException.
+        var screen = Minecraft.m_91087_().f_91080_;
+        assertNotNull(screen, "the client has no screen open after using the reader");
         GuiGraphics graphics = new GuiGraphics();
-        // Renders whichever screen the client has open; graphics.items keeps drawn items in draw
-        // order, and the tests rely on that order.
-        Minecraft.m_91087_().f_91080_.m_88315_(graphics, 0, 0, 0);
+        screen.m_88315_(graphics, 0, 0, 0);
         return graphics.items;
     }
 
